The dispose callback of this completable lifecycle wrapper runs every time `dispose()` is called. A downstream that disposes twice triggers it twice. A downstream that disposes after the source has completed or failed also triggers it, which is common when disposables are cleared in bulk. Cleanup code hooked to onDispose then runs after onComplete or onError and onAfterTerminate have already run, or runs more than once. The wanted behaviour is that onDispose runs at most once per subscription, and never once a terminal signal has begun. Disposal must still always reach upstream.

Today `dispose()` in the inner subscriber is unconditional. It runs `onDispose.run()`, sends any failure to `LazyFactory.onError`, and then calls `upstream.dispose()`. Nothing records that a dispose has already happened, and nothing records that the subscription has already terminated. The terminal paths, `onError` and `onComplete`, likewise leave no trace that a later `dispose()` could check.

That gives two wrong outcomes. The first is repetition. If downstream calls `dispose()` twice, `onDispose` runs twice. Upstream disposal is normally idempotent, so the repeated `upstream.dispose()` does no harm, but the user's callback is not idempotent in general. A counter, a release of a pooled resource or a metrics event would all be doubled.

The second is ordering. The lifecycle callbacks are meant to describe one subscription: either it terminates, or it is disposed. Suppose the source completes. We run `onComplete`, `onTerminate`, forward `downstream.onComplete()` and then run `onAfterTerminate`. If downstream later disposes the Disposable it was given, `onDispose` fires as well, after the subscription has already finished. The same happens when downstream disposes from inside its own `onComplete` or `onError` handler, which is a common pattern. A user who pairs `onDispose` with `onTerminate` to release something then releases it twice.

The fix is to let exactly one party claim the subscription. The terminal paths claim it before any of their callbacks run. `dispose()` runs `onDispose` only if it is the one that claims it. I will add an `AtomicBoolean` named `finished` to the subscriber. It has to be atomic, not a plain boolean: `dispose()` may be called from a different thread than the one delivering `onComplete`/`onError`, and an ordinary read-then-write would let both sides believe they came first. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The code itself suggests an alternative. I could reuse the `upstream` field and write `DisposableHelper.DISPOSED` into it on termination, as the failed-onSubscribe path already does. I reject that. `onError` and `onComplete` treat `upstream == DisposableHelper.DISPOSED` as "the onSubscribe callback failed", and use it to route errors to `LazyFactory.onError` or to drop completions. Overloading the same marker would mix up that meaning. `upstream` is also a plain field, so it would not close the race. Swapping `upstream` atomically through `DisposableHelper.dispose` has the same mixing problem. A separate flag keeps the two concerns apart.

In `onError` I set `finished` right after the early return for the DISPOSED case and before `onError.accept(t)`. Setting it before the callbacks, rather than after `downstream.onError(t)`, matters. If the onError callback, `onTerminate`, or downstream's own error handler calls `dispose()` on this subscriber, the flag is already set and `onDispose` stays silent. In `onComplete` I set it inside the existing `upstream != DisposableHelper.DISPOSED` branch, just before the `try` that runs `onComplete.run()` and `onTerminate.run()`. The path where those callbacks throw and downstream receives `onError(ex)` is covered by the same claim. I use a plain `set(true)` in the terminal paths and not `compareAndSet`. If a dispose got in first, I do not change what the terminal paths do today: their callbacks still run and downstream is still signalled exactly as now. The task only asks about onDispose.

In `dispose()` I wrap the existing try/catch in `if (finished.compareAndSet(false, true))`. The try/catch itself stays as it is, so a failing `onDispose` is still reported to `LazyFactory.onError`. `upstream.dispose()` stays outside the condition and always runs. Disposing upstream again after termination or after an earlier dispose is harmless, and keeping it unconditional means no caller loses the guarantee that upstream is released. `isDisposed()` is untouched and still reports `upstream.isDisposed()`.

Take downstream calling `dispose()` twice on a live subscription. Today `onDispose` runs twice and `upstream.dispose()` runs twice. With the flag, the first call wins the compare-and-set and runs `onDispose` once. The second call fails the compare-and-set, skips the callback, and only repeats `upstream.dispose()`.

Now take a source that completes, with a downstream that calls `dispose()` from inside its `onComplete` handler. Today the order is onComplete callback, onTerminate, downstream.onComplete, then `onDispose` while downstream is still handling completion, then onAfterTerminate. With the flag set at the top of `onComplete`, the nested `dispose()` fails the compare-and-set. The order becomes onComplete callback, onTerminate, downstream.onComplete, onAfterTerminate, and `onDispose` never runs.

There is an edge case in the onSubscribe failure path. `upstream` becomes DISPOSED there and downstream is handed an error through `NoopDisposable.errorCompletable`. Downstream never receives this subscriber as its Disposable, so it probably cannot call our `dispose()` at all. I leave `finished` unset there. The later terminal signals that the existing checks drop also leave it unset, which is harmless. There is also a race where dispose genuinely arrives before the terminal signal. Then `onDispose` runs and the terminal callbacks still run afterwards, just as they do today. I will describe the guarantee precisely as "at most once, and never after a terminal signal has begun", not as "exactly one of the two".

The comments need to match the new behaviour. The class comment gains a sentence saying onDispose runs at most once and never after termination, and that repeated or late disposes only reach upstream. The `onDispose` field gets a short javadoc saying the same, in the style of the javadocs on `onSubscribe` and `onTerminate`. The new `finished` field gets a javadoc explaining who claims it and why it is atomic. The comment in `dispose()` gets the new condition added while keeping the note about failures. The claims in `onError` and `onComplete` each get a one-line reason.

A test should pin down four things. Disposing twice runs `onDispose` once and still disposes upstream. Disposing after `onComplete` does not run `onDispose`, and neither does disposing after `onError`. A dispose made from inside downstream's terminal handler does not run `onDispose`, and `onAfterTerminate` still follows it. A further case should check that a throwing `onDispose` is still reported through `LazyFactory.onError` on the first dispose and not again on the second.

@@ -5,7 +5,9 @@
  * the onSubscribe callback fails, upstream is set to the DISPOSED marker, and later terminal
  * signals from the source are then not forwarded. A failing callback either replaces or joins the
  * signal sent downstream. If downstream has already been signalled, the failure goes to
- * LazyFactory.onError instead.
+ * LazyFactory.onError instead. The onDispose callback runs at most once per subscription and never
+ * once the source has begun a terminal signal: repeated dispose calls, and a dispose that follows
+ * onError or onComplete, only pass the dispose on to upstream.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoOnLifecycleFlowable extends BaseObservable {
   final CompletableSource source;
   /**
@@ -28,6 +32,10 @@
   final Consumer<? super Throwable> onError;
   final Action onComplete;
   final Action onAfterTerminate;
+  /**
+   * Runs on the first dispose of a subscription that has not yet terminated; later dispose calls
+   * and a dispose after onError or onComplete do not run it again.
+   */
   final Action onDispose;
   /**
    * Runs after the onError or onComplete callback and before downstream is signalled.
@@ -58,6 +66,14 @@
     final CompletableObserver downstream;
 
     Disposable upstream;
+
+    /**
+     * Set once the subscription has started its terminal path or has been disposed. The terminal
+     * paths set it before their callbacks run and dispose only runs onDispose if it claims it
+     * first, so onDispose runs at most once and never after termination. It is atomic because
+     * dispose may be called from another thread while the source signals.
+     */
+    final AtomicBoolean finished = new AtomicBoolean();
 
     DoOnLifecycleSubscriber(CompletableObserver downstream) {
       this.downstream = downstream;
@@ -93,6 +109,9 @@
         LazyFactory.onError(t);
         return;
       }
+      // Claim the subscription before any callback runs, so that a dispose made from a callback
+      // or from downstream while it handles the error does not run onDispose.
+      finished.set(true);
       // If onError's callback throws, onTerminate is skipped; either failure is joined with the
       // source error in a CompositeException, so downstream sees both.
       try {
@@ -114,6 +133,9 @@
     public void onComplete() {
       // A completion is dropped without any callback once the onSubscribe callback has failed.
       if (upstream != DisposableHelper.DISPOSED) {
+        // Claim the subscription first, so that a dispose made from a callback or from downstream
+        // while it handles completion does not run onDispose.
+        finished.set(true);
         try {
           onComplete.run();
           onTerminate.run();
@@ -133,12 +155,16 @@
 
     @Override
     public void dispose() {
-      // A failing onDispose is reported but does not stop the upstream dispose.
-      try {
-        onDispose.run();
-      }  catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        LazyFactory.onError(ex);
+      // Only the first dispose of a subscription that has not terminated runs onDispose. A failing
+      // onDispose is reported but does not stop the upstream dispose, which always happens; it is
+      // harmless to repeat and still releases upstream after termination.
+      if (finished.compareAndSet(false, true)) {
+        try {
+          onDispose.run();
+        }  catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          LazyFactory.onError(ex);
+        }
       }
 
       upstream.dispose();
